Tapping the notification built for a foreground service does nothing. The content intent is an activity pending intent whose target component is the service class itself. A service is not an activity, so the system has nothing to start when the user taps it. The activity-task flags set on that intent show it was always meant to open the app.

Tapping the notification should open the application's launcher activity. An app that has no launcher activity should still get its notification, just without a tap action.

Right now createNotificationForService builds an explicit Intent from context and serviceClass. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it and wraps it with PendingIntent.getActivity. The result becomes the notification's content intent. The explicit component names a class that is declared as a service, not an activity. When the user taps the notification, activity resolution for that component finds nothing, so nothing happens. The only trace is a warning in the system log.

The flags tell me what was intended. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK mean nothing to a service, and getActivity was chosen on purpose, so the goal was for a tap to bring up the app's UI. The mistake is the target.

I could switch to PendingIntent.getService and keep the service component, which the code half suggests. But that would turn every tap into a fresh onStartCommand with an intent that carries no extras. That means a behavioural side effect on every service that uses this helper, and it still would not show the user anything. The other choice is to keep getActivity and point it at the application's launcher activity. That keeps the activity flags meaningful and gives the user a screen. The file already uses context.getPackageManager().getLaunchIntentForPackage in startApplication, so I use the same call with context.getPackageName() and need no new import.

getLaunchIntentForPackage can return null when the package has no MAIN/LAUNCHER activity. A headless helper app would be one case. In that case I create no pending intent, so pi stays null. NotificationCompat.Builder.setContentIntent accepts null and leaves the notification without a tap action. For such an app this behaves exactly as today, but there is no longer a pending intent that points at a service. The builder chain itself can stay as it is.

I keep the rest of the method as it is. I still call setFlags with NEW_TASK | CLEAR_TASK, which replaces whatever flags the launch intent came with, so the launch behaviour is what the original flags asked for. Request code 0 and FLAG_IMMUTABLE stay, along with their comment, which moves inside the new branch. The null NotificationManager path still returns null. The pending intent is still built before that check, as now, which wastes that work when the manager is missing. The channel helper, channel id and user-visible channel name are untouched.

Here is one side effect I want to state openly. Today each service class gets its own distinct intent, so getActivity with request code 0 yields a separate PendingIntent per service. After the change, every service in the app resolves to the same launch intent, so they share one PendingIntent. That is harmless, because the intent is immutable and identical for all of them, and tapping any service notification should open the same place.

Take an example. A service class com.x.SyncService in an app whose launcher activity is com.x.MainActivity. Today the content intent targets the component com.x/com.x.SyncService through getActivity, and a tap does nothing. After the change it targets com.x/com.x.MainActivity with action MAIN, category LAUNCHER and flags NEW_TASK | CLEAR_TASK, so a tap opens MainActivity in a fresh task. The channel is still com.x.SyncServiceNotification in both cases. For an app with no launcher activity, today's intent still targets the service and does nothing on tap. After the change the notification has a null content intent.

The javadoc currently only describes the null return and the notification's priority and channel. I extend it to say what a tap does and what happens without a launcher activity, and I add a short comment explaining why the service class is no longer the target.

A Robolectric test should pin three cases. With a launcher activity registered, the returned notification's contentIntent should resolve to that activity. With no launcher activity, contentIntent should be null while the notification is still returned. With no NotificationManager, the method should still return null.

@@ -305,14 +305,21 @@
 
     /**
      * Returns null when no NotificationManager is available. Otherwise it returns an ongoing,
-     * minimum-priority service notification on the class's channel.
+     * minimum-priority service notification on the class's channel. Tapping it opens the
+     * application's launch activity; an application without one gets a notification with no
+     * content intent.
      */
     public static Notification createNotificationForService(Context context, Class<?> serviceClass) {
-        Intent notificationIntent = new Intent(context, serviceClass);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The pending intent uses request code 0 and becomes the notification's content intent.
-        // Android 12+ targets must say whether it is mutable; nothing fills it in, so immutable.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The service class is not an activity, so an activity pending intent aimed at it has
+        // nothing to start. The application's launch activity is the target instead.
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pi = null;
+        if (notificationIntent != null) {
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The pending intent uses request code 0 and becomes the notification's content intent.
+            // Android 12+ targets must say whether it is mutable; nothing fills it in, so immutable.
+            pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         if (notificationManager != null) {
